When saving a ZooKeeper connection record fails, the environments that reference it are still overwritten with the url, root path, username and password from the rejected submission. They then point at settings the record itself never took on. Linked environments should change only when the save succeeds. A failed save should leave them as they were, and the operation log should still record the failure.

After a save, the handler reads `getOperationResult().isSuccess()` into `result`, but uses it only to choose between "保存成功。" and "保存失败。". The code then reads the connection values from the selected row, loads every `mc_environment_entity` whose `zookeeper` field equals the record's id, sets the four fields and calls `SaveServiceHelper.save(envs)`. None of that depends on `result`, so the same method can report that a save failed and still push that save's values out to other records.

Take a stored record with url `zk1:2181` and one environment whose `zkurl` is also `zk1:2181`. Someone changes the url to `zk2:2181` and the save fails. Under the present lines the message ends in "保存失败。", yet the environment gets `zk2:2181` while the stored record probably keeps `zk1:2181`. With the update conditional on `result`, the environment is not even loaded and stays at `zk1:2181`. If the same save succeeds, `result` is true and the environment receives `zk2:2181` exactly as it does today.

I put the condition around the load, the loop and the save together. Guarding only the final save would avoid the wrong write, but it would still query the environments and fill objects that nobody uses. Rereading the stored record and copying from that would also keep the two sides aligned, but it costs another query and rewrites environments after a save that changed nothing. The outcome is already in a local variable, so testing it is the smallest fix. A `break` on failure would work too, but an enclosing `if` shows plainly which work belongs to a successful save. Reading the row values beforehand is harmless, so that can stay outside the condition.

On success nothing else should shift: the same filter, the same four fields and the same save call, including the call with an empty array when no environment matches. The log message must keep its wording for both outcomes. The class description says the copying simply happens after the operation, and the comment on `result` ties it to the log message alone, so both need to mention the new condition. One thing still has to be checked: how the overall result behaves if several records are ever saved in one operation. The handler takes only the first selected row, so a failure in another row could probably hold back the update for a first row that was stored. For a single record, the overall result and the row's result should agree.

A test should cover both outcomes with a linked environment whose settings differ from the submitted ones. With a failed result, all four environment fields keep their old values and the failure is still logged. With a successful result, all four take the row's values. A successful save with no linked environment should finish without an error.

@@ -4,8 +4,9 @@
  * reference it. On save, beforeExecuteOperationTransaction checks the required fields, the root
  * path and the address format. It recovers the stored password when the form holds cipher text,
  * runs a live connection test and re-encodes the password. beginOperationTransaction writes the
- * audit log, and afterExecuteOperationTransaction writes an operation log and copies url, root
- * path, username and password onto each linked environment. Delete only gets the audit entry.
+ * audit log, and afterExecuteOperationTransaction writes an operation log and, when the save
+ * succeeded, copies url, root path, username and password onto each linked environment. Delete
+ * only gets the audit entry.
  */
 package kd.bos.mc.resource;
 
@@ -135,8 +136,8 @@
 			case "save":
 				List<ExtendedDataEntity> selectedRows = e.getSelectedRows();
 				ExtendedDataEntity selectedRow = selectedRows.get(0);
-				// Success is read from the overall operation result, so the log message reflects
-				// the final outcome of the save.
+				// Success is read from the overall operation result; it sets the log message and
+				// decides whether the linked environments are updated.
 				boolean result = getOperationResult().isSuccess();
 				String name = Optional.ofNullable(selectedRow.getValue("name")).map(value -> ((OrmLocaleValue) value).getLocaleValue()).orElse(null);
 				String msg = result ? "保存成功。" : "保存失败。";
@@ -148,20 +149,24 @@
 				String rootpath = (String) selectedRow.getValue("rootpath");
 				String username = (String) selectedRow.getValue("username");
 				String passwd = (String) selectedRow.getValue("password");
-				// Every environment whose zookeeper field holds this record's id gets its four
-				// connection fields overwritten; when none match, save receives an empty array.
-				DynamicObject[] envs = BusinessDataServiceHelper.load("mc_environment_entity",
-						"zkurl,zkrootpath,zkusername,zkpassword",
-						new QFilter[]{new QFilter("zookeeper", "=", id)});
-				if (envs.length > 0) {
-					for (DynamicObject env : envs) {
-						env.set("zkurl", url);
-						env.set("zkrootpath", rootpath);
-						env.set("zkusername", username);
-						env.set("zkpassword", passwd);
+				// After a failed save the row holds values that were never stored, so the
+				// environments are left alone.
+				if (result) {
+					// Every environment whose zookeeper field holds this record's id gets its four
+					// connection fields overwritten; when none match, save receives an empty array.
+					DynamicObject[] envs = BusinessDataServiceHelper.load("mc_environment_entity",
+							"zkurl,zkrootpath,zkusername,zkpassword",
+							new QFilter[]{new QFilter("zookeeper", "=", id)});
+					if (envs.length > 0) {
+						for (DynamicObject env : envs) {
+							env.set("zkurl", url);
+							env.set("zkrootpath", rootpath);
+							env.set("zkusername", username);
+							env.set("zkpassword", passwd);
+						}
 					}
+					SaveServiceHelper.save(envs);
 				}
-				SaveServiceHelper.save(envs);
 				break;
 			case "delete":
 				break;
